Opening a chapter of a novel whose chapter list comes back empty fails: the loader is never hidden and the lookup of the first chapter throws. The chapter switcher in the reader also opens an empty picker. Both should instead tell the reader that no chapters are available.

In openChapter, the chapters callback clamps requestedIndex against chapters.size() and then calls chapters.get(index). The clamp only handles indexes that fall outside the list. It assumes index 0 always exists. With an empty list, any request (0, 3 or -1) fails the range check and becomes 0, and chapters.get(0) throws IndexOutOfBoundsException. On success, AppLoader.hide() is only reached in the nested chapter callbacks, so the "Opening chapter…" loader is left showing and the exception escapes the callback. This path is reachable from the Continue Reading card and the History row, whose stored novel may since have lost its chapters. It is also reachable from chapterActions.

showChapterSwitcher has a milder form of the same gap. It hides the loader, builds a labels array of length zero and shows a "Chapters" dialog that contains only a Close button. Nothing breaks, but the reader gets a picker with nothing in it and no explanation.

I want both callbacks to check for an empty list before touching it, and to show a toast instead. The other option is to send an empty result to the error callback inside NovelApi, but that would change behaviour for every caller. The favorites dialog in open() still makes sense with no chapters, because adding the novel to favorites remains useful. So the check belongs only where a chapter must actually be picked. In openChapter the check also has to hide the loader, because otherwise nothing does. In the switcher the loader is already hidden above the check, and returning early leaves the current reader open on its chapter, which is what the user expects. Both use the same message: "No chapters are available for this novel yet."

Examples: with an empty list and requestedIndex 2, today the index becomes 0, get(0) throws and the loader stays up. After the change, the loader hides, a toast appears and no chapter request is made. With five chapters and requestedIndex 7, both versions open chapter 0, so the clamping comment stays accurate. A test should pin down that an empty list never reaches saveProgress or showReader, and that the loader is hidden.

@@ -572,6 +572,13 @@
         AppLoader.show(ctx, "Opening chapter…");
         NovelApi.chapters(novel.id, new NovelApi.Callback<List<NovelApi.Chapter>>() {
             @Override public void ok(List<NovelApi.Chapter> chapters) {
+                // A novel with no chapters has nothing to open, so the loader is hidden and a toast
+                // is shown instead of reading the first entry of an empty list.
+                if (chapters.isEmpty()) {
+                    AppLoader.hide();
+                    Toast.makeText(ctx, "No chapters are available for this novel yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Out-of-range requests fall back to the first chapter: with five chapters, 7 and
                 // -1 both become 0.
                 final int index = requestedIndex >= 0 && requestedIndex < chapters.size() ? requestedIndex : 0;
@@ -651,6 +658,12 @@
         NovelApi.chapters(novel.id, new NovelApi.Callback<List<NovelApi.Chapter>>() {
             @Override public void ok(List<NovelApi.Chapter> chapters) {
                 AppLoader.hide();
+                // With an empty list there is nothing to switch to, so the reader stays on the
+                // current chapter and a toast replaces the empty picker.
+                if (chapters.isEmpty()) {
+                    Toast.makeText(ctx, "No chapters are available for this novel yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String[] labels = new String[chapters.size()];
                 for (int i = 0; i < chapters.size(); i++) labels[i] = chapters.get(i).id.equals(current.id) ? "✓  " + chapters.get(i).title : chapters.get(i).title;
                 new AlertDialog.Builder(ctx).setTitle("Chapters").setItems(labels, (dialog, which) -> {
